When the editor pager layout lacks more than one of the views its binding needs, binding fails on the first gap only. The exception names that one id, and every other absent view stays hidden until it is fixed and the screen is opened again. Someone reworking the layout may therefore go round that loop several times. Binding should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each step sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById` and casts the result straight to its field type. If the result is null, it breaks out of the block. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that later views are not checked and that the error names only the first gap.

That design is the cause of the problem. Suppose a layout lacks both the view under `ResourceIds.editorLogo` and the one under `ResourceIds.editorPager`. The current code stops at the logo lookup, so the message names only the resource name of `editorLogo`. The pager is never looked up. The developer fixes the logo, runs again, and only then learns about the pager. This binding checks eight children, so in the worst case that is eight round trips for what is a single layout mistake.

I want `bind` to look up all eight children every time and remember which ids came back null. Only after that does it decide whether to throw. With the same two gaps, the new text becomes "Missing required views with IDs: " followed by the resource name of `editorLogo`, a comma and space, and the resource name of `editorPager`. The names keep the fixed lookup order that the present code already uses.

Keeping the single-gap message the same matters more to me than anything else. Other tooling or a quick search in logs may well match on "Missing required view with ID: ", and that is the text every binding of this style produces. When exactly one id is missing, the new code builds precisely that string: the same prefix, concatenated with `getResourceName` of the one id. Only the case with several gaps gets the plural wording, and that case has no message today beyond the first name, so nothing depends on it.

For the mechanics I will add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. A second private helper, `describeMissing`, turns that list into the exception text. These helpers keep `bind` short and keep it reading as one lookup per view. I considered keeping the labelled block and adding a flag, but the block exists only to jump past the remaining lookups, which is exactly what must no longer happen. Once that jump is gone, the label has no purpose. I also considered a plain array of ids looped over, but the eight results land in differently typed fields and the `tabStrip` lookup carries its own comment, so one named local per view stays clearer.

The casts are the subtle part. Today each child is cast at the moment it is found. If a view is present but has the wrong class, for example anything other than `HackyViewPager` under `editorPager`, a `ClassCastException` fires during the lookups. If I kept casting inline while also continuing past nulls, a wrong-typed view later in the order could throw before the missing-view report was ever built. That would bury the new feature behind an unrelated error. So the locals become plain `View`, the null check runs first, and the casts move into the constructor call once every view is known to be present.

With every view present, the behaviour is what it is today. The root is cast to `RelativeLayout` first, as the first argument, and the children follow in declaration order. A wrong type still throws a `ClassCastException` naming the class involved. The order differs from today's in two narrow cases. The first is a layout that has both a missing view and a wrong-typed earlier view. It used to fail with `ClassCastException` and now fails with the missing-view `NullPointerException`, which I consider the more useful report. The second is a layout whose root is not a `RelativeLayout` and that also has a wrong-typed child. It now reports the root cast first, because the root argument is evaluated before the child casts. Neither case happens with a correct layout.

The existing comments need care, and I will carry them across. The note that `rightTab` is found under the `tabStrip` id stays next to that lookup. The remark about `HackyViewPager` and the remark about the root cast both move to sit above the constructor call, since that is now where those casts happen. The comment that describes stopping at the first null must change, because it would become false. The header comment must change too: it says `bind` throws as soon as one view is absent. It should now say that all eight are looked up and every absent one is named. The promise that every returned binding has all fields filled still holds, because the constructor is reached only when the list of missing ids is empty.

I will declare the list as `List<Integer>` backed by an `ArrayList`. Both come from the standard library, so the only additional imports are `java.util.ArrayList` and `java.util.List`. I do not need an extra import for `Resources`, since `describeMissing` can call `rootView.getResources()` the same way the present throw does. The plural path joins names with a `StringBuilder` and an explicit separator check rather than a join utility. That keeps it within plain Java that works at any API level the app targets.

Looking up views that the old code skipped costs a few extra tree searches, and only on the failure path. On the success path, all eight lookups already run today. So the normal inflate path does no more work than before, apart from allocating one empty list per `bind`. That is negligible next to inflating a layout.

Callers are unaffected. The activity that uses this binding calls `EditorPagerBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads `pager`, `toolbar`, `leftTab`, `centerTab`, `backButton` and `logoImage`. The public fields keep their names, types and `@NonNull` contract. Both `inflate` overloads and the public signature of `bind` are untouched, so all of that keeps compiling and keeps receiving the same objects.

A test for this should pin down four things. A root missing only one required child must produce exactly "Missing required view with ID: " plus that child's resource name, byte for byte. A root missing two or more children must produce the plural prefix and name every missing id in lookup order, separated by ", ". A root with every child present must return a binding whose fields are the very view instances in the tree. A root with every child present but something other than `HackyViewPager` under the pager id must still fail with a `ClassCastException`.

One more case is worth a test. Take a root in which all eight lookups fail: for example, a bare `RelativeLayout` with no children. The message should then list all eight resource names, starting with `editorBack` and ending with `editorPager`, with `tabStrip` in sixth place where `rightTab` is looked up. That confirms the order follows the declaration order of the fields, as the present code does, and that no lookup is skipped once an earlier one has failed.

In short, the change stays inside `bind` and two private helpers, plus the imports and comments that have to follow. Every path that succeeds today succeeds the same way. The single-gap failure keeps its wording, and the multi-gap failure gains the information that was previously thrown away.

@@ -2,8 +2,9 @@
  * View binding for a RelativeLayout-rooted editor screen with a back button, a toolbar, a logo,
  * four tab containers and a HackyViewPager. The one-argument inflate forwards to the
  * three-argument form with no parent; that form inflates the layout, optionally attaches it, and
- * hands the root to bind. bind resolves the eight children in a fixed order and throws as soon as
- * one is absent, so every binding it returns has all of its fields filled.
+ * hands the root to bind. bind looks up all eight children in a fixed order and, if any are
+ * absent, throws once naming every absent one, so every binding it returns has all of its fields
+ * filled.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import baby.photo.frame.baby.photo.editor.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorPagerBinding {
 
@@ -93,67 +97,67 @@
 
     @NonNull
     public static EditorPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order. The first null breaks out with id still set to that
-        // view's id, so later views are not checked and the error names only that first gap.
-        missingId: {
-            id = ResourceIds.editorBack;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Lookups run in declaration order, and every one runs even after an earlier one comes
+        // back null, so a layout with several gaps is reported in one exception. Views stay plain
+        // View until all of them are known to be present, so a gap is reported before any cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, ResourceIds.editorBack, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.editorToolbar, missingIds);
+        View logoImage = findRequired(rootView, ResourceIds.editorLogo, missingIds);
+        View leftTab = findRequired(rootView, ResourceIds.editorLeftTab, missingIds);
+        View centerTab = findRequired(rootView, ResourceIds.editorCenterTab, missingIds);
+
+        // rightTab is found under the tabStrip id, the same id NonSwipePagerBinding uses for
+        // its container.
+        View rightTab = findRequired(rootView, ResourceIds.tabStrip, missingIds);
+
+        View bottomTab = findRequired(rootView, ResourceIds.editorBottomTab, missingIds);
+        View pager = findRequired(rootView, ResourceIds.editorPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts below run only once every view is present. The cast to HackyViewPager assumes
+        // the layout declares that class under its id; any other type throws ClassCastException.
+        // Casting the root to RelativeLayout means bind accepts only this layout's root view.
+        return new EditorPagerBinding((RelativeLayout) rootView, (AppCompatImageView) backButton,
+                (LinearLayout) toolbar, (ImageView) logoImage, (LinearLayout) leftTab,
+                (LinearLayout) centerTab, (LinearLayout) rightTab, (LinearLayout) bottomTab,
+                (HackyViewPager) pager);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on and
+     * check the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text. A single gap keeps the single-view wording; several gaps are named
+     * together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.editorToolbar;
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editorLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editorLeftTab;
-            LinearLayout leftTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editorCenterTab;
-            LinearLayout centerTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (centerTab == null) {
-                break missingId;
-            }
-
-            // rightTab is found under the tabStrip id, the same id NonSwipePagerBinding uses for
-            // its container.
-            id = ResourceIds.tabStrip;
-            LinearLayout rightTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editorBottomTab;
-            LinearLayout bottomTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editorPager;
-            // The cast to HackyViewPager assumes the layout declares that class under this id; any
-            // other type throws ClassCastException.
-            HackyViewPager pager = (HackyViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Casting the root to RelativeLayout means bind accepts only this layout's root view.
-            return new EditorPagerBinding((RelativeLayout) rootView, backButton, toolbar,
-                    logoImage, leftTab, centerTab, rightTab, bottomTab, pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
